In a numbered list, every NumberedLeadingMarginSpan sizes its margin for its own number only. The text of item 9 therefore starts further left than the text of item 10, and the indent jumps wherever the digit count changes.

Callers should be able to tell the span, optionally, the highest number in the list. All items given the same highest number should then share one indent, and their labels should end next to the gap, in both left-to-right and right-to-left text. Callers that do not supply it, from Kotlin or Java, must get exactly today's margin and label position.

The constructor formats the number into label, measures that one string with its own Paint, and rounds the result up into numberWidth. Nothing else feeds into that width, so a span knows only about its own item. The paragraphs of a list are laid out separately, each with its own span, and nothing reconciles the widths afterwards. This is why the text edge moves when the numbering goes from one digit to two.

Suppose a font has digits 10 px wide, except for a "1" of 6 px, and a period of 4 px. Today the span for 9 measures "9." as 14 px and the span for 10 measures "10." as 20 px, so the two texts start 6 px apart for the same gapWidth. Even 10 and 11 differ in this font, because "11." measures 16 px. The digit count is therefore only part of the problem, since proportional digits cause it too.

The span needs one more fact, which is the highest number in the list. I add it as a last constructor parameter, lastNumber, which is nullable and defaults to null. Defaulting it to number looks tempting, but the span could not then tell "no list information" from "this is the last item of the list". The last item has to reserve the shared column like every other item, while a caller that says nothing has to keep the width of its own label. Null separates these two cases cleanly.

An alternative would be for callers to compute a width in pixels and pass it in. That would push the locale formatting, the trailing period, the bidi wrapping and the text measurement out to every caller, although the constructor already does all of this. A list number is something that a caller building a list knows anyway, so it makes the better input.

For the shared width, measuring only the label of lastNumber is not enough. In the example font with a list of 11 items, "11." gives 16 px, but "10." needs 20 px and would not fit in the column. Measuring every number up to lastNumber would be exact, but each span would repeat the whole loop, so a long list would cost quadratic work. Instead I format lastNumber and replace each of its digits with the widest digit of the font. The result has the digit count and grouping of lastNumber, and it is at least as wide as any smaller non-negative number, leaving kerning aside. The added cost per span is one sort of the ten digits by width, which measures two digits for every comparison, plus one measurement for the resulting label.

The digits come from the same numberFormat as the label, so locales with their own numerals are measured with those numerals. I replace them as strings rather than testing characters with isDigit, because some numeral systems use code points that take two chars in a String, and isDigit on a single char would miss them. The template also receives the period and the same unicodeWrap call as the label, so both strings are measured in the same form.

With lastNumber set to 12 in the example font, the template consists of two 10 px digits and the period, which makes 24 px. The spans for 9, 10 and 11 all get a numberWidth of 24 instead of 14, 20 and 16. Without lastNumber, the span for 9 still gets 14. If a caller passes a number beyond lastNumber, I take the larger of the two widths, so that label keeps the room it needs instead of running into the text. Such an item does not line up with the rest if its label is wider than the shared column, but that follows from an inconsistent argument.

A wider column also raises the question of where the label sits in it. If drawing stayed at x, "9." would be at the outer edge with 10 px of extra space before its text. I store the spare space as labelOffset and move the drawing position by dir times that value. On a left-to-right line, the label starts at x plus the offset and ends at the edge of the gap. On a right-to-left line, x is the right edge and the text is right-aligned, so the negative dir moves the label left by the same distance. When lastNumber is null the offset is 0, and the label is drawn at x as it is now.

One limit remains. When typeface is null, the constructor measures with the default typeface of a fresh Paint, whereas drawing falls back to the typeface of the line. The shared indent is still identical across items, but the ends of the labels line up only as closely as those two fonts agree. That mismatch exists already, and resolving it would change margins for current callers, so I leave it alone.

For compatibility, the new parameter comes last, and I put @JvmOverloads on the constructor so that the five-argument form also remains available to Java code. NumberedContainerViewFactory constructs this span, and its call keeps compiling and behaving as before. It has to pass the highest number before its lists line up, and whether that number is at hand there still has to be checked.

Tests should pin down that spans for 9 and 10 with lastNumber 12 return the same leading margin, and that a span without lastNumber keeps the margin of its own label. A recording Canvas can check that the label is drawn at x without lastNumber, and that it is shifted right for a dir of 1 and left for a dir of -1 when the column is wider. A number above lastNumber deserves a case of its own, as does a font with a narrow "1" and a list ending at 11.

@@ -20,18 +20,23 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-class NumberedLeadingMarginSpan(
+class NumberedLeadingMarginSpan @JvmOverloads constructor(
     number: Int,
     @field:Px @param:Px private val gapWidth: Int,
     @field:ColorInt @param:ColorInt
     private val color: Int,
     textSize: Float,
-    typeFace: Typeface?
+    typeFace: Typeface?,
+    lastNumber: Int? = null
 ) : LeadingMarginSpan {
     private val typeface: Typeface?
     private val textSize: Float
     private val label: String
+    // Width of the column reserved for the number. It is wider than the label itself when the
+    // list contains wider numbers.
     private val numberWidth: Int
+    // The part of the column that the label leaves free, 0 if the label fills it.
+    private val labelOffset: Int
 
     /**
      * Constructor
@@ -40,6 +45,9 @@
      * @param gapWidth the width of the gap between the number and the text.
      * @param color the color of text drawn for the line number.
      * @param textSize the text size of the line number.
+     * @param lastNumber the highest number in the list. Spans that share it, the text size and the
+     * typeface get the same margin, and their labels end next to the gap. If it is null, the
+     * margin fits this number alone.
      */
     init {
         this.textSize = textSize
@@ -54,8 +62,17 @@
         paint.isAntiAlias = true
         paint.textSize = textSize
         paint.typeface = typeface
-        // The width is rounded up to whole pixels, so a measured 14.2 px gives 15.
-        numberWidth = ceil(paint.measureText(label)).toInt()
+        // Widths are rounded up to whole pixels, so a measured 14.2 px gives 15.
+        val labelWidth = ceil(paint.measureText(label)).toInt()
+        numberWidth = if (lastNumber == null) {
+            labelWidth
+        } else {
+            val widestLabel = BidiFormatter.getInstance(locale)
+                .unicodeWrap(widestNumber(lastNumber, numberFormat, paint) + ".")
+            // A number beyond lastNumber still gets the room it needs.
+            maxOf(labelWidth, ceil(paint.measureText(widestLabel)).toInt())
+        }
+        labelOffset = numberWidth - labelWidth
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -86,10 +103,12 @@
         paint.typeface = typeface ?: currentTypeFace
         paint.textSize = textSize
         // On right-to-left lines x is the right edge, so right alignment keeps the label inside
-        // the margin.
+        // the margin. A label narrower than the number column moves in from the edge at x, so
+        // that it ends where the gap to the text begins.
         paint.textAlign =
             if (dir < 0) Paint.Align.RIGHT else Paint.Align.LEFT
-        canvas.drawText(label, x.toFloat(), baseline.toFloat(), paint)
+        val labelX = x + dir * labelOffset
+        canvas.drawText(label, labelX.toFloat(), baseline.toFloat(), paint)
         paint.color = currentLineColor
         paint.style = currentLineStyle
         paint.textAlign = currentAlignValue
@@ -97,4 +116,20 @@
         paint.textSize = currentLineTextSize
     }
 
+    private companion object {
+        /**
+         * Formats [lastNumber] with each digit replaced by the widest digit of the paint's font,
+         * so the result takes at least as much room as any number from 0 to [lastNumber]. If 8 is
+         * the widest digit, 12 gives "88" and 1200 gives "8,888" in an English locale.
+         */
+        fun widestNumber(lastNumber: Int, numberFormat: Format, paint: Paint): String {
+            // The digits are strings, because some locales have digits that take two chars.
+            val digits = (0..9).map { numberFormat.format(it) }
+            val widestDigit = digits.sortedBy { paint.measureText(it) }.last()
+            return digits.fold(numberFormat.format(lastNumber)) { formatted, digit ->
+                formatted.replace(digit, widestDigit)
+            }
+        }
+    }
+
 }
